The heart icon flips as soon as it is tapped, before the add or delete favourite request has finished. If that request fails, the host has no clean way to put the heart back. We need a simple way to set a car's favourite state by its id.

When a logged-in user taps the heart, the listener flips the record's favourite flag first. It then calls notifyItemChanged for the row, and only then calls callbackAddFavourite or callbackDeleteFavourite with the car id and the adapter position. The icon therefore changes at once, but the host learns the request result only later. It has no adapter method to set the row back. Today it would have to find the record in its own list, change the flag, and know which row to rebind. That works only because the adapter happens to share the caller's list.

I want a public adapter method that takes a car id and the wanted state, sets the flag, and rebinds that row. The callback already passes a position, so a position-based method is the obvious alternative. But the request runs asynchronously, and by the time it fails the list may have been reloaded or reordered, for example by the reload that follows login. So I look the car up by id. I take a boolean for the state rather than the raw int. onBindViewHolder treats only 1 as the filled heart, so passing true or false maps cleanly to 1 or 0, and no odd values can get in. The method returns whether a matching car was found, so the host can tell when the car is no longer listed.

Suppose car 42 sits at index 3 with favourite 0. The user taps the heart: the flag becomes 1 and callbackAddFavourite(42, 3) fires. If the request fails, the host calls the new method with 42 and false. The flag at index 3 goes back to 0, row 3 is rebound with ic_favourite_outline, and the method returns true. If the list was replaced and no car has id 42, nothing changes and it returns false. Today no such path exists.

The Javadoc on callbackNewCaAct states that the flag is already flipped when the callbacks run. I extend it to point hosts at the new way to undo that change. Nothing existing changes, so NewCarsActivity compiles as before. A test should cover a found id with both true and false, checking the flag and the notifyItemChanged index, and a missing id returning false.

@@ -148,10 +148,27 @@
         return newCarData.size();
     }
 
+    /**
+     * Sets the favourite flag of the car with the given id and rebinds its row, so the host can
+     * undo the heart change made on tap when the favourite request fails. Returns false, changing
+     * nothing, when no car in the list has that id.
+     */
+    public boolean setFavouriteForId(int id, boolean favourite) {
+        for (int i = 0; i < newCarData.size(); i++) {
+            if (newCarData.get(i).getId() == id) {
+                newCarData.get(i).setFavourite(favourite ? 1 : 0);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Add and delete receive the car id and adapter position after the local flag is already
-     * flipped and the row rebound.
+     * flipped and the row rebound. If the request fails, the host can restore the heart with
+     * setFavouriteForId, passing the same car id.
      */
     public interface callbackNewCaAct {
         void callbackAddFavourite(int id, int position);
